Where rock, coarse ground and scree appear on the surface, and where snow erodes, is fixed by constants in the surface decorator. Nobody can ask for a higher rock line, gentler cliffs or less scree without editing those constants, and that change applies to every world. It should be possible to build a decorator with its own height and steepness thresholds. Today's values must stay the default, so existing worlds and callers get exactly the surfaces they get now. Invalid thresholds should be rejected when the decorator is created, not turn into odd terrain later.

The decorator decides surface materials from a handful of private static constants. `material` returns ROCK when the jittered steepness is above `ROCK_STEEPNESS` or the jittered height is above `sampleNoise(x, z, ROCK_VAR, ROCK_MIN)`. It returns GROUND when steepness is above `DIRT_STEEPNESS` and height is above `sampleNoise(x, z, DIRT_VAR, DIRT_MIN)`. `scree` gives up below `SCREE_STEEPNESS`. `snowyMaterial` and `snowErodes` both compare against `ROCK_STEEPNESS`. None of these values can be changed from outside. The only constructor takes a `TerrainEngine` and seeds the jitter noise from the climate seed, so every decorator in the program uses the same thresholds.

What is missing is an option, not a fix. The numbers work as they are. They just cannot be tuned per decorator. A world with taller mountains, or a test that wants to force rock to appear, has no way in.

I want one immutable value that holds the seven tunable thresholds: rock min and var, dirt min and var, and the rock, dirt and scree steepness. It gets a default instance built straight from the existing constants. A nested record fits, since the code already relies on a recent Java level (callers use arrow-form switches over `Material`). A record gives equality and accessors for free, and its compact constructor is a natural place for validation. Because it is nested, it can read the outer private constants, so `Settings.DEFAULT` is defined once, from the same numbers the code uses today. The constants stay where they are. They are still the single source of the defaults, and the class comments that explain them stay true.

I considered making the static constants non-final or adding setters to the decorator. Both would make thresholds global or mutable after construction. The decorator is probably shared by the engine and read from several features, so a per-instance immutable value is much safer. I also considered a single "rock line offset" knob. But rock, ground, scree and snow erosion each have their own threshold, and anyone tuning surfaces will want to move them separately. The seven values map one-to-one onto constants that already exist, so nothing new has to be invented.

Things I leave fixed: `HEIGHT_MODIFIER`, `SLOPE_MODIFIER`, `SEDIMENT_NOISE` and `SCREE_VALUE` control jitter and the sediment weight, not where features sit. The 16/0 variance and the 0.15 volcano bonus inside `snowErodes` are part of the erosion shape. I keep the option narrow so it stays easy to explain. Erosion still follows the rock steepness from the settings, because the method is documented as "above the rock steepness" and erosion should move with it.

The existing one-argument constructor delegates to a new two-argument one with `Settings.DEFAULT`. The engine builds its decorator with `new SurfaceDecorator(this)`, and `ErodeFeature`, `DecorateSnowFeature` and the tests only call the instance methods. All of those keep compiling and see identical results. The new constructor rejects a null settings object with a `NullPointerException` naming the parameter. A `settings()` accessor lets callers and tests check which thresholds a decorator runs with.

Validation goes in the record's compact constructor. `rockMin` and `dirtMin` are heights on the 0..255 scale that `sampleNoise` divides by 255, so values outside 0..255 are rejected. The variances must not be negative: a negative var would flip the direction of the noise, which is surprising and never needed. Each steepness must be finite and not negative. I write the check as `!(value >= 0f)` so NaN fails as well, and add an explicit infinity check. I do not require dirt steepness to be below rock steepness. If someone sets it higher, rock simply wins first, as the existing comment in `material` says, and ground never appears. That is a legitimate choice, not an error.

`sampleNoise` stays static and still takes `var` and `min` as ints. The callers now pass `settings.rockVar()`, `settings.rockMin()` and so on. Its comment quotes 140/255 and 30/255 for rock, which is only true for the defaults now, so I qualify it with "with the default rock settings". In the same way, the comment in `snowErodes` says the volcano bonus lowers the threshold "from 0.65 to 0.50". I reword it to say the bonus lowers it by 0.15, which gives those numbers with the defaults. The class Javadoc gets a short paragraph saying the thresholds come from `Settings` and that `Settings.DEFAULT` reproduces the built-in values.

Here is an example, ignoring the per-block jitter and taking a spot where the variance noise reads 0. A column has `heightRaw` 0.56 and `gradient` 0.5. Today the rock height threshold is 140/255 ≈ 0.549, so 0.56 passes and `material` returns ROCK. With `Settings.DEFAULT` that is unchanged. With `rockMin` set to 160, the threshold becomes 160/255 ≈ 0.627, so rock fails. The ground check then compares 0.5 against `dirtSteepness` 0.475 and 0.56 against 95/255 ≈ 0.373. Both pass, so the column becomes GROUND. A second example: with the defaults, a column with gradient 0.45 (again ignoring jitter) passes `scree`'s steepness gate, because 0.45 is not below 0.40. If `screeSteepness` is raised to 0.5, `scree` returns false at once, whatever the sediment.

Snow follows the same pattern. With the defaults, a non-volcano column where `steep` works out to 0.6 does not erode, since 0.6 is not above 0.65. If `rockSteepness` is lowered to 0.55, it erodes. On a volcano it erodes in both cases, because the 0.15 bonus lifts it to 0.75. `snowyMaterial` moves with the same value. `snowLayers` does not use any threshold and stays as it is.

Tests should pin down four things. First, a decorator built with the one-argument constructor reports `Settings.DEFAULT` and gives the same `material`, `scree` and `snowErodes` results as before over a sample area. The existing engine test, which expects every `Material` to appear, still covers the default path. Second, raising `rockMin` to 255 and `rockSteepness` above any reachable gradient removes ROCK from `material`. Third, lowering `screeSteepness` to 0 never reduces the scree count. Fourth, the record constructor throws `IllegalArgumentException` for a `rockMin` of 256, a negative `dirtVar`, and a NaN or negative steepness.

@@ -10,6 +10,9 @@
  *
  * <p>{@link #VARIANCE} bends the height thresholds; {@link #rand} jitters height,
  * gradient and sediment per block.</p>
+ *
+ * <p>The height and steepness thresholds come from {@link Settings};
+ * {@link Settings#DEFAULT} reproduces the built-in values.</p>
  */
 public final class SurfaceDecorator {
 
@@ -41,16 +44,72 @@
 
     private static final Noise VARIANCE = Noises.perlin(0, 100, 1);
 
+    /**
+     * Thresholds for rock, ground and scree. Heights are on the same 0..255 scale as
+     * {@link #sampleNoise}; steepness is compared against the column gradient.
+     *
+     * @param rockMin lowest rock height before variance, 0..255
+     * @param rockVar how far variance may shift the rock height, in 1/255 steps
+     * @param dirtMin lowest ground height before variance, 0..255
+     * @param dirtVar how far variance may shift the ground height, in 1/255 steps
+     * @param rockSteepness steepness above which a surface turns to rock and snow erodes
+     * @param dirtSteepness steepness above which a high enough surface turns to ground
+     * @param screeSteepness steepness from which scree may form
+     */
+    public record Settings(int rockMin, int rockVar, int dirtMin, int dirtVar,
+                           float rockSteepness, float dirtSteepness, float screeSteepness) {
+
+        /** The built-in thresholds. */
+        public static final Settings DEFAULT = new Settings(
+            ROCK_MIN, ROCK_VAR, DIRT_MIN, DIRT_VAR, ROCK_STEEPNESS, DIRT_STEEPNESS, SCREE_STEEPNESS);
+
+        public Settings {
+            checkHeight("rockMin", rockMin);
+            checkHeight("dirtMin", dirtMin);
+            if (rockVar < 0) throw new IllegalArgumentException("rockVar must not be negative: " + rockVar);
+            if (dirtVar < 0) throw new IllegalArgumentException("dirtVar must not be negative: " + dirtVar);
+            checkSteepness("rockSteepness", rockSteepness);
+            checkSteepness("dirtSteepness", dirtSteepness);
+            checkSteepness("screeSteepness", screeSteepness);
+        }
+
+        private static void checkHeight(String name, int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(name + " must be within 0..255: " + value);
+            }
+        }
+
+        private static void checkSteepness(String name, float value) {
+            if (!(value >= 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+        }
+    }
+
     /** Deterministic per-block jitter. */
     private final Noise rand;
+    /** Height and steepness thresholds. */
+    private final Settings settings;
 
     public SurfaceDecorator(TerrainEngine engine) {
+        this(engine, Settings.DEFAULT);
+    }
+
+    /** Creates a decorator with its own thresholds. */
+    public SurfaceDecorator(TerrainEngine engine, Settings settings) {
+        if (settings == null) throw new NullPointerException("settings");
         this.rand = Noises.white(engine.terrain().climateSeed(), 1);
+        this.settings = settings;
+    }
+
+    /** The thresholds this decorator uses. */
+    public Settings settings() {
+        return settings;
     }
 
     /**
-     * Returns a threshold on a 0..255 scale: min/255 plus the variance noise times var/255. For
-     * rock this is 140/255 ≈ 0.549, shifted by up to 30/255 times the noise.
+     * Returns a threshold on a 0..255 scale: min/255 plus the variance noise times var/255. With
+     * the default rock settings this is 140/255 ≈ 0.549, shifted by up to 30/255 times the noise.
      */
     private static float sampleNoise(float x, float z, int var, int min) {
         return VARIANCE.compute(x, z, 0) * (var / 255f) + (min / 255f);
@@ -69,10 +128,12 @@
         float steepness = c.gradient + rand.compute(x, z, 1) * SLOPE_MODIFIER;
         // Rock takes priority. Steepness or height alone is enough for rock, while ground needs
         // both.
-        if (steepness > ROCK_STEEPNESS || height > sampleNoise(x, z, ROCK_VAR, ROCK_MIN)) {
+        if (steepness > settings.rockSteepness()
+                || height > sampleNoise(x, z, settings.rockVar(), settings.rockMin())) {
             return Material.ROCK;
         }
-        if (steepness > DIRT_STEEPNESS && height > sampleNoise(x, z, DIRT_VAR, DIRT_MIN)) {
+        if (steepness > settings.dirtSteepness()
+                && height > sampleNoise(x, z, settings.dirtVar(), settings.dirtMin())) {
             return Material.GROUND;
         }
         return Material.KEEP;
@@ -81,13 +142,13 @@
     /** The material on a snowy surface: only steep faces turn to rock. */
     public Material snowyMaterial(ColumnSample c, int x, int z) {
         float steepness = c.gradient + rand.compute(x, z, 1) * SLOPE_MODIFIER;
-        return steepness > ROCK_STEEPNESS ? Material.ROCK : Material.KEEP;
+        return steepness > settings.rockSteepness() ? Material.ROCK : Material.KEEP;
     }
 
     /** Scree on steep slopes where sediment plus noise passes the threshold. */
     public boolean scree(ColumnSample c, int x, int z) {
         float steepness = c.gradient + rand.compute(x, z, 1) * SLOPE_MODIFIER;
-        if (steepness < SCREE_STEEPNESS) return false;
+        if (steepness < settings.screeSteepness()) return false;
         float jitter = rand.compute(x, z, 2) * SEDIMENT_NOISE;
         float weight = c.sediment * SEDIMENT_NOISE + jitter;
         return weight > SCREE_VALUE;
@@ -102,9 +163,10 @@
         // noise, and by half that after the 0.5 factor below.
         float valley = -sampleNoise(x, z, 16, 0);
         float steep = c.gradient + valley * 0.5f + rand.compute(x, z, 5) * SLOPE_MODIFIER;
-        // The extra 0.15 on volcanoes lowers the effective threshold from 0.65 to 0.50.
+        // The extra 0.15 on volcanoes lowers the effective threshold by 0.15, from 0.65 to 0.50
+        // with the default settings.
         float shed = c.is(RtfTerrain.VOLCANO) ? 0.15f : 0f;
-        return steep + shed > ROCK_STEEPNESS;
+        return steep + shed > settings.rockSteepness();
     }
 
     /** Snow layers (0..8) from the fractional part of the column height. */
